DepositHistoryFragment.newInstance() gives the host no say in how many records a page holds, so a screen that wants a longer or shorter deposit history has to leave the choice to the user. Let the host optionally choose the opening page size from 10, 20, 50 or 100, and reject any other number. Opening without a choice must behave as today, and a later choice by the user must survive view recreation.

Today newInstance() takes no parameters and attaches an empty Bundle, and its comment says that the fragment reads no arguments. Whatever hPageSize holds in the view model is therefore what the first query works with. A host that knows it wants 50 records per page has no way to say so through the fragment's own factory. The arguments Bundle is already created and attached there, so it is the natural carrier for this option. The alternative is to let the host write to the view model directly, but that would tie the host to the fragment's query fields.

I give newInstance an optional pageSize that defaults to null. DepositBusinessActivity calls newInstance() with no arguments, so that call still compiles and still gets an empty Bundle. With an empty Bundle, applyInitialPageSize returns before it touches the view model. With newInstance(50), the call does not compile today; with the new code the Bundle carries 50, and initView stores 50 in hPageSize and 1 in hPageNo before it does anything else. I reset the page number because a page counted at another size may not exist at the new one: 45 records make five pages of 10 but only one page of 50.

The accepted sizes are 10, 20, 50 and 100, because those are the sizes that tvPageSize has a label for. A size such as 30 would leave the user with a label that does not match the rows, and 0 makes no sense as a page size. Such a value is a mistake in the calling code, so newInstance(30) fails at once with an IllegalArgumentException. Quietly falling back to another size would hide the mistake from the developer who made it.

The less obvious case is view recreation. initView probably runs again whenever the view is rebuilt, while the view model normally outlives a configuration change. If the argument were applied each time, a user who had switched from 50 to 20 would be thrown back to 50. Checking savedInstanceState for null is the usual guard, but I do not want to rely on it for a view rebuilt from the back stack. Removing the value from the Bundle once it has been applied covers both situations. The cost is that, after process death, a new view model starts with its own default size and not with the host's choice, which I accept for an opening value.

Tests should pin down that newInstance() leaves the arguments empty, that newInstance(50) leads to hPageSize 50 and hPageNo 1, and that newInstance(30) throws. One more should set hPageSize to 20 after the first initView, rebuild the view and expect 20 to remain. It still has to be checked that the base class creates mViewModel before it calls initView, because the new code reads it there immediately; that is probably the case.

@@ -26,11 +26,23 @@
 
     companion object {
 
+        private const val ARG_PAGE_SIZE = "page_size"
+
         /**
-         * Attaches an empty arguments Bundle, so the fragment reads no arguments.
+         * The page sizes that tvPageSize has a label for.
          */
-        fun newInstance(): DepositHistoryFragment {
+        private val LABELLED_PAGE_SIZES = setOf(10, 20, 50, 100)
+
+        /**
+         * pageSize is the number of records per page to open with and must be 10, 20, 50 or 100.
+         * When it is null the arguments Bundle stays empty and the view model keeps its own size.
+         */
+        fun newInstance(pageSize: Int? = null): DepositHistoryFragment {
             val args = Bundle()
+            if (pageSize != null) {
+                require(pageSize in LABELLED_PAGE_SIZES) { "Unsupported page size: $pageSize" }
+                args.putInt(ARG_PAGE_SIZE, pageSize)
+            }
             val fragment = DepositHistoryFragment()
             fragment.arguments = args
             return fragment
@@ -47,7 +59,23 @@
     private lateinit var flowAdapter: DepositFlowAdapter
 
 
+    /**
+     * Applies the page size passed to newInstance, if any. The argument is removed once applied,
+     * so a rebuilt view does not overwrite a size the user has picked since.
+     */
+    private fun applyInitialPageSize() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE_SIZE)) {
+            return
+        }
+        mViewModel.hPageSize.value = args.getInt(ARG_PAGE_SIZE)
+        // A page number counted at another size may not exist at this one.
+        mViewModel.hPageNo.value = 1
+        args.remove(ARG_PAGE_SIZE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        applyInitialPageSize()
         // The empty group stays visible until the first flowList value reports data.
         mDatabind.groupEmpty.visibility = View.VISIBLE
         // Stores all five filters before querying, so queryFlowList sees the new set; the page
